When the class list loads but a later student request fails, the homework contact screen gets no tree (null), yet `_arrayDep` has already been cleared and refilled from that failed load. The subject list then disagrees with what the callback received. The list is also rewritten on the background thread while the main thread may be reading it. `_arrayDep` should change only when the whole load succeeds. It should change on the main thread, just before the callback runs. Any failure should leave the previous list untouched.

Today the work splits across two threads. `getclassgroupuserstree` posts `load` to `Lite.tasks`. When `load` returns a `MultiLevelMenuBean` (or null), the result is posted to the main Looper and passed to `call.ok`. The public `_arrayDep` list is not part of that hand-off. `load` clears it and fills it directly on the pool thread, right after the subjects request returns code 1 and before any student request has been made.

That order causes the inconsistency. The comment above `_arrayDep.clear()` says a failed subjects request keeps the previous list, and that part holds. But after the clear, `load` still makes one students request per class. Any of them can throw: a network error, or a reply without `data`, which the students helper does not check. The catch then logs and returns null. By that point `_arrayDep` already holds the new class-and-subject entries, while the callback gets null.

Take a teacher with class A teaching [Math, English] and class B teaching [Math]. Suppose the subjects call succeeds but B's students call throws. Under the present lines `_arrayDep` ends up with three entries (Math, English, Math), and `call.ok` receives null. The caller, `SelectContactsActivity_Work_AllSubject`, checks `_arrayDep` for entries and copies them into its own `_array`. So it can take a subject list from a load that, by its own result, failed. A retry that fails the same way leaves the same stale-but-new list in place, never the one the screen last showed successfully.

The second weakness is threading. `ArrayList` is not safe for one thread to mutate while another reads. The caller probably reads `_arrayDep` on the main thread, inside the callback and perhaps later when the user picks subjects. A second call to `getclassgroupuserstree` while the first result is still in use then clears and refills the list under the main thread's feet. The reader can see a half-built list or hit a `ConcurrentModificationException` while iterating.

Both problems share one cause: `_arrayDep` is published as a side effect in the middle of `load`, not together with the tree it belongs to. So I want `load` to touch no shared state. It collects the subject entries in a local list and hands them back with the tree. The main-thread runnable then replaces `_arrayDep`'s contents only when the load produced a tree. On failure it passes null to `ok` and leaves `_arrayDep` exactly as it was.

To carry both values out of `load`, I introduce a small private holder with the tree and the subject list, and `load` returns it or null. I considered putting the subject list inside `MultiLevelMenuBean`. But that bean belongs to the UI package, probably mirrors a server shape, and I do not want to widen it for one caller. A holder private to this class keeps the change local. The callback still receives a `MultiLevelMenuBean` or null, as the caller expects.

On the main thread I refill with `_arrayDep.clear()` and then `addAll`, rather than assigning a fresh list to the field. The field is public, and the caller reads it through the `contactsNetwork` reference. Keeping the same list object means anything that holds on to it still sees the current entries. The update also happens before `call.ok`, so the callback finds `_arrayDep` filled exactly as it does today on success. The caller's size check and `addAll` into `_array` keep working unchanged.

I also weighed two simpler fixes. One is clearing `_arrayDep` in the catch. It would at least avoid pairing a null tree with fresh entries. But it throws away the last good list on every failure and does nothing about the cross-thread writes. The other is wrapping `_arrayDep` in a synchronized list. That stops structural corruption but still lets the list change in the middle of a failed load, so the pairing problem stays. Publishing on the main thread fixes both at once, and it matches how the tree is already delivered.

Behaviour on success stays the same. The entries are still built in the same nested loop, in the same order: one per class and subject pair, each with `subjectname` and `subjectid` set. `allSubjects`, the head-row logic, the student cloning and `tree.setCode(1)` are untouched. In the example above, a fully successful load still leaves `_arrayDep` with Math, English, Math, and `ok` gets the tree with A's two rows and B's one row. The only difference is that the list is written on the main thread just before `ok`, not earlier on the pool thread.

The observable change is on failure. For the same example with B's students call failing, `_arrayDep` now keeps whatever it held before. On a first load that is zero entries, so the caller's size check is false and `_array` gets nothing added. `ok` still receives null, as before. A failed subjects request or a non-1 code behaves as it already did. Two overlapping calls now each publish their own list on the main thread in completion order, so the last one to finish wins and its list matches its tree.

Edge cases stay sensible. A successful load with no classes returns a holder with an empty subject list, so `_arrayDep` is cleared to empty. That matches today, where it was cleared and nothing was added. A class with no subjects adds nothing to the local list, as before. Several comments now describe behaviour that no longer holds: the file header says `_arrayDep` is refilled along the way, and the comments by the code check, the clear, the distinct-names example and the catch describe the old timing. I reword each to say the list is collected locally and published only with a complete tree.

A test should drive `load` through a fake network. First, make the second class's students request throw after a successful subjects reply. Assert that `ok` receives null and that `_arrayDep` still holds the entries from a previous successful run, both in object identity and in contents. Second, a full success should leave `_arrayDep` with the three entries in class-then-subject order, already filled when `ok` runs, and written on the main Looper. Third, a non-1 code from the subjects request should also leave `_arrayDep` unchanged, as it does today.

@@ -3,8 +3,9 @@
  * classes with their subjects, then each class's students, and hands the resulting
  * MultiLevelMenuBean to the callback on the main thread. Each class gives one row per subject, or,
  * for a class the teacher heads, a single row carrying every subject name. Each row holds its own
- * copies of the students. _arrayDep is refilled along the way with one entry per class and subject
- * pair, and any failure gives null.
+ * copies of the students. On success _arrayDep is refilled on the main thread, just before the
+ * callback, with one entry per class and subject pair; any failure gives null and leaves _arrayDep
+ * as it was.
  */
 package com.calvetro.iischool.network;
 
@@ -35,7 +36,10 @@
  * 布置作业的联系人:老师的班级(按任教学科,班主任的班级在每个学科下)和班级的学生
  */
 public class ContactsNetwork_Work_AllSubject {
-    /** 老师任教的学科,每个班级的每个学科一项 */
+    /**
+     * 老师任教的学科,每个班级的每个学科一项;只在读取全部成功后、在主线程中、在 ok 之前更新,
+     * 失败时保持原样
+     */
     public List<DepartmentBean> _arrayDep = new ArrayList<DepartmentBean>();
 
     /**
@@ -43,22 +47,32 @@
      */
     public void getclassgroupuserstree(final OKCall call) {
         // load makes its HTTP calls and waits for them, so it runs off the main thread; the result
-        // is posted to the main Looper so that ok may touch views.
+        // is posted to the main Looper so that ok may touch views and so that _arrayDep is only
+        // ever written on the main thread.
         Lite.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
-                final MultiLevelMenuBean tree = load();
+                final Loaded loaded = load();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        call.ok(tree);
+                        // _arrayDep changes only when the whole load succeeded, and before ok, so
+                        // it always matches the tree handed to ok; a failure keeps the old list.
+                        if (loaded != null) {
+                            _arrayDep.clear();
+                            _arrayDep.addAll(loaded.subjects);
+                        }
+                        call.ok(loaded == null ? null : loaded.tree);
                     }
                 });
             }
         });
     }
 
-    private MultiLevelMenuBean load() {
+    /**
+     * Reads the tree and its subject entries without touching _arrayDep; null on any failure.
+     */
+    private Loaded load() {
         try {
             LoginResult user = Lite.tableCache.readObject("_user_login");
             String base = PlatfromCompat.data().getInterfaceurl_java();
@@ -67,24 +81,24 @@
             body.put("userid", user.getSid());
             JSONObject root = JSON.parseObject(NetWorkHttpPost.sendData(body.toJSONString(),
                     StringCompat.toString(base, "/TSB_ISCHOOL_MOOC_SERVER", "/notice/getsubjects")));
-            // Any code other than 1 returns null before _arrayDep is touched.
+            // Any code other than 1 returns null, which leaves _arrayDep as it was.
             if (root.getIntValue("code") != 1) {
                 return null;
             }
             List<TecherClassInfoEnty> classes = JsonOrEntyTools.getEntyList(root.getJSONObject("data").getString("classes"), TecherClassInfoEnty.class);
             List<String> allSubjects = new ArrayList<String>();
-            // Cleared only after the subjects request succeeded, so a failed subjects request
-            // keeps the previous list.
-            _arrayDep.clear();
+            // Collected locally and published to _arrayDep only together with a complete tree,
+            // so a failure in any later students request keeps the previous list as well.
+            List<DepartmentBean> subjectDeps = new ArrayList<DepartmentBean>();
             for (TecherClassInfoEnty c : classes) {
                 for (TecherSubjectEnty s : c.getSubjects()) {
                     DepartmentBean subject = new DepartmentBean();
                     subject.setSubjectname(s.getSubjectname());
                     subject.setSubjectid(s.getSubjectid());
-                    _arrayDep.add(subject);
+                    subjectDeps.add(subject);
                     // allSubjects keeps distinct names in the order first seen; for example,
                     // classes with [Math, English] and [Math] give [Math, English], while
-                    // _arrayDep gets all three entries.
+                    // subjectDeps gets all three entries.
                     if (!allSubjects.contains(s.getSubjectname())) {
                         allSubjects.add(s.getSubjectname());
                     }
@@ -129,11 +143,23 @@
             // Code 1 marks the tree as a success for the receiver.
             tree.setCode(1);
             tree.setData(data);
-            return tree;
+            return new Loaded(tree, subjectDeps);
         } catch (Exception e) {
-            // An error in any request, parse or read is logged, and the whole load gives null.
+            // An error in any request, parse or read is logged, and the whole load gives null;
+            // _arrayDep keeps its previous entries even when the subjects were already read.
             Lite.logger.e("ContactsNetwork", "getclassgroupuserstree: " + e);
             return null;
+        }
+    }
+
+    /** 一次成功读取的结果:树和对应的学科列表,在主线程中一起交出 */
+    private static final class Loaded {
+        final MultiLevelMenuBean tree;
+        final List<DepartmentBean> subjects;
+
+        Loaded(MultiLevelMenuBean tree, List<DepartmentBean> subjects) {
+            this.tree = tree;
+            this.subjects = subjects;
         }
     }
 
